Passing a course-detail reply to the detail fragment in a Bundle can fail at runtime, depending only on what kind of list was handed to the comment setter. The bean claims every part is Serializable, but the comment setter stores any List as it is. A list view such as a subList is not Serializable, so writing the bean into the Bundle throws. The bean should always hold a Serializable comment list. A null list should still stay null. One visible change: later edits to the caller's own list no longer show through the bean.

The reply bean states its own contract plainly. It is passed to CourseDetialFragment in a Bundle, "so every part is Serializable". The same concern appears again on tryCourseSectionVO, whose comment warns that a non-Serializable field type would make putting the bean in a Bundle fail at runtime. For the course record that contract holds: CourseVOBean implements Serializable and holds only primitives, Strings and the trial section. The comment list is the exception. The field is declared as List<CommentsBean>, and setResult assigns whatever List it receives without looking at it.

A declared type of List says nothing about serializability. When the JSON callback fills the field, the concrete object is probably an ArrayList, because that is what the usual JSON libraries build for a List field, and an ArrayList serializes fine. setResult, though, is public, and the class comment says result holds the "newest comments". Trimming a longer list with subList and handing the view to setResult is a natural thing for a caller to do. ArrayList's subList view does not implement Serializable. The bean then accepts the view quietly, and the failure only appears later and somewhere else, when the Bundle is written.

Take a caller with ten comments in an ArrayList that calls setResult(all.subList(0, 3)). Today result is that view. getResult hands it back, and reading its three entries works. Once the bean goes into a Bundle and gets written out, serialization reaches the view and throws NotSerializableException, which Android surfaces as a runtime exception while parcelling. After the fix, setResult stores a new ArrayList holding the same three comments in the same order. getResult returns a list of size 3, and the bean serializes as long as CommentsBean does, which it probably does, since the bean already relies on that.

I want to fix this at the one point where the list enters the bean. The alternatives the code suggests are all worse. I could change the field's type to ArrayList, but then the getter's and setter's signatures change, and callers such as CourseDetialFragment assign getResult() to a List<CommentsBean>, so the public shape should stay as it is. A custom writeObject that swaps in a copy at write time would depend on this class's place in the serialization graph and on how BaseHttpBean handles its own state, and that is harder to reason about than a plain copy. Wrapping the list as unmodifiable in getResult would change what callers get back today, and it does nothing for serializability.

So setResult keeps its own ArrayList copy, made with the ArrayList copy constructor, which keeps order and any null elements. I copy every time rather than only when the argument is not already an ArrayList. A caller could pass some other List class, and the cost of copying a page of comments is negligible. It also means the bean never shares a mutable list with a caller whose later edits would otherwise show up inside a bean already sitting in a Bundle.

Null has to keep its meaning. The field comment says result is null rather than empty when the reply has no comments, and CourseDetialFragment tests getResult() == null right after courseDetail == null. setResult(null) therefore stores null and does not become an empty list. If it did, that null check would be skipped and the empty branch would take over without the fragment noticing.

The one behaviour a caller can notice is that the list passed in and the list returned are no longer the same object. A caller that calls setResult(list), then adds to list, and expects getResult() to grow will now see the old size. I know of no caller that does this. The reply path probably fills the field directly rather than through the setter, so its getResult() still returns the list built from the JSON, unchanged. getResult itself stays a plain return, and I only document that it hands back the bean's own copy.

Several comments have to change with this so they stay true. The file header says there are only getters and setters and no field is checked. That remains correct, but it should mention that setResult now does a little more. The class javadoc's claim that every part is Serializable is now actually guaranteed for the comment list, and it should say how. The result field's comment gains a note that the list is always an ArrayList when set through setResult. The new setter needs java.util.ArrayList, so that import comes next to java.util.List.

Edge cases are few. An empty list argument becomes an empty ArrayList, and it stays empty rather than turning into null. A list holding null elements is copied as it is, and an ArrayList with null entries still serializes. A very long list is copied once on set, not on every get.

A test should pin down three things. First, setResult with a subList view produces a getResult() that is an ArrayList with the same elements in the same order and that writes through an ObjectOutputStream without throwing. This assumes CommentsBean is Serializable, which still has to be checked. Second, setResult(null) leaves getResult() null. Third, adding to the original list after the call leaves getResult().size() unchanged.

@@ -2,7 +2,9 @@
  * Course-detail reply built on BaseHttpBean: the course record in courseVO and its comments in
  * result. CourseVOBean carries the course, its author fields and its trial part, the last as a
  * TryCourseSectionVO. There are only getters and setters and no field is checked, so absent
- * objects stay null and absent numbers stay 0 or false.
+ * objects stay null and absent numbers stay 0 or false. setResult alone does a little more: it
+ * keeps its own ArrayList copy of the comments, so the reply stays Serializable whatever List
+ * a caller passes.
  */
 package com.pritelix.mevideos.app.module.course.bean;
 
@@ -10,11 +12,13 @@
 import com.pritelix.mevideos.app.module.Video.binder.BaseHttpBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the course detail: the course in courseVO and its newest comments in result. Passed to
- * CourseDetialFragment in a Bundle, so every part is Serializable.
+ * CourseDetialFragment in a Bundle, so every part is Serializable, the comment list included:
+ * setResult copies whatever List it is given into an ArrayList.
  */
 public class CouseDetaiBean extends BaseHttpBean {
 
@@ -23,7 +27,9 @@
      */
     private CourseVOBean courseVO;
     /**
-     * Null rather than empty when the reply has no comments.
+     * Null rather than empty when the reply has no comments. Always an ArrayList when set through
+     * setResult, since a List such as a subList view is not Serializable and would make putting
+     * this bean in a Bundle fail at runtime.
      */
     private List<CommentsBean> result;
 
@@ -35,12 +41,21 @@
         this.courseVO = courseVO;
     }
 
+    /**
+     * The bean's own comment list: the one filled from the reply, or the copy made by setResult.
+     * Null when the reply has no comments.
+     */
     public List<CommentsBean> getResult() {
         return result;
     }
 
+    /**
+     * Stores a copy of the given comments in an ArrayList, keeping their order, so the bean stays
+     * Serializable even when the argument is a view such as a subList. Later changes to the
+     * caller's list do not show through the bean. Null stays null, never an empty list.
+     */
     public void setResult(List<CommentsBean> result) {
-        this.result = result;
+        this.result = result == null ? null : new ArrayList<CommentsBean>(result);
     }
 
     /**
